A screen reader user cannot tell whether a MeridianExpander is open. The only sign on the header is the rotated chevron, and the header offers just a plain click. A disabled expander also still presents its header as usable, although activating it does nothing.

Accessibility services should learn from the header whether an enabled expander can be expanded or collapsed, and should be able to do either directly. The listener should be told as it is for a click. A disabled expander should be reported as disabled and offer none of these actions. Calls to setExpanded must still not notify the listener.

The open state lives in mExpanded, and setExpanded turns it into two visible effects: the visibility of the content children and the rotation of mChevronView, 180f when open and 0f when closed. Both are purely visual. Nothing in setExpanded or in the header setup passes the state to an accessibility service, so a screen reader user hears the same header whether the section below it is open or closed.

The disabled case has a related gap. The click listener checks isEnabled on the expander and silently does nothing when it is false. setEnabled passes the flag to mTitleView and mChevronView, but not to mHeader, which is the view that carries the click. The header's accessibility node therefore takes its enabled flag from a view that nobody disables here. A service can present it as an active control even though activating it has no effect. Callers do enable and disable expanders per row, so this combination occurs in practice.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers can announce the state from that and let the user trigger the action. I prefer this to writing a content description such as "open" or "closed" myself. That would need translated strings, and it could replace the title text that a service otherwise collects from the header.

The right place for these actions is the header, not the expander as a whole. The header is the view that takes the click, so it is most likely the one that receives accessibility focus. Putting the actions on the outer LinearLayout would attach them to a node that also contains the content. An accessibility delegate on mHeader lets me do this without a custom header class or a change to the layout. I make it an inner class because it needs mExpanded, isEnabled and the method that changes the state.

For the disabled case I could set mHeader.isEnabled in setEnabled. That would change the header's drawable state, and a header background with a disabled look would then start to appear, which is a visual change nobody asked for. Instead the delegate overrides the flag on the node with the expander's own isEnabled. When that is false it also removes ACTION_CLICK and adds neither ACTION_EXPAND nor ACTION_COLLAPSE. The cost is that a disabled expander says it is disabled but not whether it is open. I accept that, because offering an action that is then refused would be worse.

An expand or collapse request from a service is a user action, so it has to behave like a click: respect isEnabled, update the content and chevron, then call onOpened with the new state. Copying that sequence into the delegate would leave two versions that can drift apart. I move it into setExpandedByUser, which both paths use. It returns a Boolean because performAccessibilityAction must report whether the action was carried out. setExpanded keeps its contract of never calling the listener, which matters because callers set the state from adapter binding code as well as registering a listener.

Take an enabled, closed expander that receives ACTION_EXPAND on its header. Under the present lines no code here handles that action, so it falls to the view's default handling, which should return false. mExpanded stays false, the chevron stays at 0f and the listener hears nothing. Under the new lines the delegate calls setExpandedByUser(true). mExpanded becomes true, the chevron rotates to 180f, the listener gets onOpened(true) and the action returns true. The node then offers ACTION_COLLAPSE instead of ACTION_EXPAND.

Now take the same closed expander after setEnabled(false). Today the header node reports the header's own flag, which this class never sets to false. With the delegate, the node's isEnabled is false and the click and expand actions are absent. If a service still sends ACTION_EXPAND from an outdated node, setExpandedByUser returns false before it changes anything. The same guard covers a repeated ACTION_EXPAND on an expander that is already open: it returns false and the listener is not called twice for one state.

A click never meets the second half of that guard, because it always asks for !mExpanded. On an enabled expander it still flips the state and then notifies the listener, and on a disabled one it still does nothing. Every other action passes to the superclass, so focus, click and the rest keep their default handling.

Services may cache nodes, so they also need to know when the header's description has become outdated. Changing the content's visibility probably triggers some update, but an expander without content has nothing to hide or show, and I do not want to depend on a side effect. The header therefore sends TYPE_WINDOW_CONTENT_CHANGED itself. I send it only when the value really changes, since binding code may well set the same state again and would otherwise create needless events. In setExpanded the event goes out after the chevron is updated, so a service that reads the node at once finds the new state.

setEnabled needs the same treatment, because the node's flag and its actions depend on it. The comparison has to happen before super.setEnabled, since afterwards isEnabled already returns the new value. The superclass may announce a change for the expander, but the header is a separate node and needs its own event. When accessibility is switched off, the platform drops the event, so ordinary use gains almost no work.

A test should create the header's node info and check that a closed expander offers ACTION_EXPAND only, an open one ACTION_COLLAPSE only, and a disabled one neither, with isEnabled false. It should perform both actions and check the return value, the content's visibility and the single onOpened call with the matching state. It should also pin down the refusals: a repeated expand, and any request while disabled, return false and leave the listener silent. Finally, it should confirm that setExpanded(true) changes the offered action without calling the listener.

@@ -1,15 +1,20 @@
 /*
  * Inflates a header layout into a vertical LinearLayout and keeps mExpanded as the open state.
  * Every MeridianExpanderContent child is made visible or GONE from that state, both when the state
- * changes and when such a child is added. Header clicks flip the state and then notify the
+ * changes and when such a child is added. User actions on the header, which are a click or an
+ * expand or collapse request from an accessibility service, change the state and then notify the
  * listener; calls to setExpanded do not notify it.
  */
 package com.amazon.meridian.expander
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import com.amazon.meridian.R
 import com.amazon.meridian.icon.MeridianIcon
@@ -20,6 +25,7 @@
 /**
  * A titled header that shows or hides the [MeridianExpanderContent] placed below it. A click on the
  * header of an enabled expander opens or closes it and tells the [OnOpenedChangeListener].
+ * Accessibility services can do the same through the expand and collapse actions of the header.
  */
 class MeridianExpander @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -50,17 +56,12 @@
         mTitleView.setTextColor(Theme.textColorStateList(context))
         mIconView.setTint(themeColor(context, R.attr.meridianThemeForegroundAccentDefault))
         mChevronView.setTint(themeColor(context, R.attr.meridianThemeForegroundPrimaryDefault))
-        // A disabled expander ignores header clicks; otherwise the listener receives the new
-        // state, after the content and chevron have been updated.
-        mHeader.setOnClickListener {
-            if (isEnabled) {
-                setExpanded(!mExpanded)
-                mListener?.onOpened(mExpanded)
-            }
-        }
+        mHeader.setOnClickListener { setExpandedByUser(!mExpanded) }
+        mHeader.setAccessibilityDelegate(HeaderAccessibilityDelegate())
     }
 
     fun setExpanded(expanded: Boolean) {
+        val changed = expanded != mExpanded
         mExpanded = expanded
         // Walks all direct children, including the inflated header; updateContent leaves anything
         // that is not MeridianExpanderContent alone.
@@ -69,6 +70,9 @@
         }
         // The chevron points the opposite way when open.
         mChevronView.rotation = if (expanded) 180f else 0f
+        if (changed) {
+            notifyHeaderChanged()
+        }
     }
 
     fun setTitle(title: String) {
@@ -89,9 +93,14 @@
      * children are not touched.
      */
     override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
         super.setEnabled(enabled)
         mTitleView.isEnabled = enabled
         mChevronView.isEnabled = enabled
+        // The header view itself stays enabled; only its accessibility node reports the new state.
+        if (changed) {
+            notifyHeaderChanged()
+        }
     }
 
     /**
@@ -108,4 +117,48 @@
             child.visibility = if (mExpanded) VISIBLE else GONE
         }
     }
+
+    /**
+     * Changes the state for a user action on the header. The listener receives the new state after
+     * the content and chevron have been updated. Returns false, without telling the listener, if
+     * the expander is disabled or already in the requested state.
+     */
+    private fun setExpandedByUser(expanded: Boolean): Boolean {
+        if (!isEnabled || expanded == mExpanded) return false
+        setExpanded(expanded)
+        mListener?.onOpened(mExpanded)
+        return true
+    }
+
+    /** Lets accessibility services know that the node of the header is out of date. */
+    private fun notifyHeaderChanged() {
+        mHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers expand on a closed expander and collapse on an open one, which is also how a service
+     * learns the current state. A disabled expander is reported as such and offers neither.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val enabled = this@MeridianExpander.isEnabled
+            info.isEnabled = enabled
+            if (!enabled) {
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+            } else if (mExpanded) {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> setExpandedByUser(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> setExpandedByUser(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
